Location requests made from the correspondence address screen can interfere with each other. When a request is replaced, a result from the old one can still reach the caller and then stop the new request, so the newest request may never report. If the caller starts a new request from inside the result handler, for example to retry, the finishing callback stops the new request at once. A request still running when the screen closes is never stopped. The screen should deliver at most one result per request, from the newest request only, and end all location work when it is destroyed.

Today fetchLocation builds a LocationCallback and then stops whatever helper the locationHelper field holds. It stores a new FusedLocationHelper in that field. The callback does two things in a fixed order. It hands the result to onFetched, then reads the field again and calls stopLocationUpdates on whatever it finds there. The comments state this openly: any callback stops whichever helper the field holds when it fires. That is the root of the trouble. The callback does not know which request it belongs to, and the field points at the newest helper, not at the callback's own one.

Two sequences go wrong. In the first, fetchLocation is called twice, and a result for the first request is already on its way when the second call stops the first helper. That late result still reaches onFetched, so the caller gets a stale location. The first callback then reads the field, which now holds the second helper, and stops it. The second request ends without ever reporting. In the second sequence, onFetched itself calls fetchLocation, which is a natural thing for a view model to do when the result is empty and it wants to try again. The nested call stores a fresh helper, and control returns to the outer callback. That callback then stops the helper in the field, which is the fresh one. The retry dies at once. The code also has no teardown. Nothing stops the helper when the activity goes away, so a running request keeps a reference to the activity through the helper it was built with, and it can report into a screen that no longer exists.

What I want is a clear notion of the current request. Each fetchLocation call ends any earlier request and starts a new one, and only that one may deliver. A callback should stop only its own helper. Destroying the activity ends whatever request is running.

I considered comparing helper identity, checking whether the field still holds the callback's own helper. It almost works, but it leaves an awkward case. If a result arrived while the helper was still being constructed, both the field and the callback's reference would be null and would look equal. A plain request counter is clearer. I add a private int that is incremented whenever a request ends, and each callback captures the value current when it was created. A callback is current exactly when its captured value still equals the field. Because the counter is private and int-valued, nothing outside the class depends on it.

For the callback to stop its own helper, it needs a reference to the helper. The helper is built after the callback, because its constructor takes the callback. I use a one-element final array that fetchLocation fills once the helper exists. This is the usual way to let an anonymous class see a value created after it, and it needs no new import.

The ending logic gathers in one private method, stopLocationRequest. It bumps the counter, takes the helper out of the field, sets the field to null and stops that helper. fetchLocation calls it first. A current callback calls it before it hands over the result. The new onDestroy calls it before super.onDestroy(). The order inside the current callback changes on purpose. The request is ended first and onFetched is invoked afterwards, so a fetchLocation call made from inside onFetched starts a request the finishing callback never touches again. The caller still receives exactly the result that ended the request, which was the point of the old ordering comment, so that promise holds in a new form.

A stale callback, whose captured number no longer matches, stops its own helper if it has one and returns without calling onFetched. Stopping an already stopped helper is probably harmless, since the old code could already stop a helper from its callback and then stop it again as the previous helper in the next fetchLocation call. After constructing the helper, fetchLocation checks whether its request is still current before storing the helper in the field. If a result arrived during construction and ended the request, or a nested call replaced it, the new helper is stopped instead of being stored. That keeps the field from pointing at a helper whose request is already over. I expect results normally arrive later on the main looper, so this is an edge case.

Here are the values for the first sequence. The counter starts at 0. The first call bumps it to 1 and captures 1. The second call bumps it to 2, stops the first helper and captures 2. A late result for the first request sees 1 against 2, stops the first helper and drops the result. Under the present lines the same result reaches onFetched and then stops the second helper. For the retry sequence, the second request's result finds 2 against 2. It bumps the counter to 3, clears the field and stops its helper, then calls onFetched. A nested fetchLocation bumps the counter to 4 and stores a new helper that nothing stops. Under the present lines the outer callback would stop that new helper straight away.

I considered stopping updates in onPause as well, but a pause does not end the screen, and the view model may be waiting for a result across a short pause such as a permission dialog. onDestroy is the point where the request can no longer serve anyone. I declare onDestroy public to match how onCreate is already declared here. Widening from protected is allowed.

Some effects are visible to callers. The public locationHelper field now goes back to null when a request completes or the activity is destroyed, where before it kept the last helper. It is public, but I know of no other code that reads it, so I keep its name and type and only reword its comment. onFetched now runs once the request has already ended, and a replaced request never calls it at all. Results, the Geocoder, the intent getters and onCreate are otherwise untouched. The class comment at the top, the field comment and the fetchLocation comment all describe the old sharing behaviour and need rewording.

A test should pin down a few things. Two back-to-back fetchLocation calls where the first callback fires late must yield no onFetched call for the first request, while the second request still delivers. An onFetched that calls fetchLocation must leave the new helper running. Destroying the activity with a request in flight must stop its helper and leave locationHelper null.

@@ -2,8 +2,9 @@
  * Activity for updating the correspondence address, acting as the view for a PincodeViewModel that
  * it looks up by class. onCreate sets up the toolbar and title, then asks the view model to run
  * its "executeSilent" action. The view model can call back into fetchLocation, getGeocoder and the
- * service-request getters. fetchLocation keeps at most one location helper in a field that it
- * shares with its own callbacks, so a new request replaces any helper still running.
+ * service-request getters. fetchLocation keeps at most one running location request: a new
+ * request ends any earlier one, a replaced request delivers no result, and a request still
+ * running when the activity is destroyed is stopped.
  */
 package com.quanetec.hcin.ui.serviceRequest.views.addressUpdate;
 
@@ -31,10 +32,16 @@
   CorrespondenceAddressView, PincodeViewModel> implements CorrespondenceAddressView {
 
   /**
-   * Written only by fetchLocation and read by each callback it creates; null until the first
-   * request.
+   * The helper of the current location request, or null when no request is running. Set by
+   * fetchLocation and cleared when the request ends or the activity is destroyed.
    */
   public FusedLocationHelper locationHelper;
+
+  /**
+   * Counts ended location requests; a callback delivers its result only while the number it
+   * captured is still the current one.
+   */
+  private int locationRequestId;
 
   @Override public int getBindingVariable() {
     return 39;
@@ -53,30 +60,54 @@
   }
 
   /**
-   * Fetches the current location
+   * Fetches the current location once. The caller gets at most one result per call: a request
+   * that is replaced by a newer call, or still running when the activity is destroyed, delivers
+   * nothing.
    */
   @Override public void fetchLocation(@NotNull final Function1<? super LocationResult, Unit> onFetched) {
-    // The callback hands each result to the caller first and only then stops updates, so the
-    // caller always sees the result that ended the request.
+    // Each call ends the request before it, so only the newest request can deliver a result.
+    stopLocationRequest();
+    final int requestId = locationRequestId;
+    // Filled in once the helper is built, so the callback stops its own helper and never one
+    // that belongs to a newer request.
+    final FusedLocationHelper[] ownHelper = new FusedLocationHelper[1];
     LocationCallback locationProvider = new LocationCallback() {
       @Override public void onLocationResult(LocationResult locationResult) {
+        if (requestId != locationRequestId) {
+          // This request was replaced or abandoned: stop its own helper and drop the result.
+          FusedLocationHelper helper = ownHelper[0];
+          if (helper != null) {
+            helper.stopLocationUpdates();
+          }
+          return;
+        }
+        // End the request before handing over the result that ended it, so a fetchLocation call
+        // made from onFetched starts a request that this callback no longer touches.
+        stopLocationRequest();
         onFetched.invoke(locationResult);
-        /* This will stop the provider from updating the location*/
-        FusedLocationHelper locationHelper = CorrespondenceAddressUpdateActivity.this.locationHelper;
-        if (locationHelper != null) {
-          locationHelper.stopLocationUpdates();
-        }
       }
     };
-    // Each call stops and replaces the stored helper, and any callback stops whichever helper the
-    // field holds when it fires.
-    FusedLocationHelper previousHelper = locationHelper;
-    if (previousHelper != null) {
-      previousHelper.stopLocationUpdates();
+    FusedLocationHelper helper = new FusedLocationHelper(this, locationProvider);
+    ownHelper[0] = helper;
+    if (requestId == locationRequestId) {
+      locationHelper = helper;
+    } else {
+      // The request already ended while its helper was being built, so it must not keep running.
+      helper.stopLocationUpdates();
     }
-    // The helper is stored before any result can arrive, so the callback finds it in the field
-    // when it fires.
-    locationHelper = new FusedLocationHelper(this, locationProvider);
+  }
+
+  /**
+   * Ends the current location request, if any: its callback drops any later result and its
+   * helper stops updating.
+   */
+  private void stopLocationRequest() {
+    locationRequestId++;
+    FusedLocationHelper helper = locationHelper;
+    locationHelper = null;
+    if (helper != null) {
+      helper.stopLocationUpdates();
+    }
   }
 
   /**
@@ -100,6 +131,12 @@
     }
   }
 
+  @Override public void onDestroy() {
+    // A request still running would hold on to this activity and report to a closed screen.
+    stopLocationRequest();
+    super.onDestroy();
+  }
+
   @Override public int getServiceReqCategory() {
     // Returns -1 when the launching intent has no "serviceReqCategory" extra.
     return getIntent().getIntExtra("serviceReqCategory", -1);
